On the account screen, tapping log out or the app version entry opens a dialog, but that dialog vanishes without an answer as soon as the screen is rebuilt, for example when the device is rotated. The user is left looking at the bare menu and has to start again, which is especially confusing halfway through a logout confirmation. An open dialog should still be there after the view or the whole screen is recreated, and should stay closed once it has been answered. Everything the menu entries do today should remain as it is.

The two dialogs on this screen are driven by showSignOutDialog and showInfoDialog, both created inside setContent with remember and mutableStateOf(false). The comment above them already admits the limit: they survive recomposition but not a recreated view. Each time onCreateView runs, setContent starts a fresh composition, both flags begin at false, and whatever dialog was open is gone.

Take a concrete case. The user taps LOGOUT, so showSignOutDialog becomes true and the confirmation appears. The device rotates, the activity and fragment are recreated, onCreateView builds a new compose view, and remember yields false again. The confirmation is gone, although it was neither confirmed nor dismissed. The same happens with APP_VERSION and showInfoDialog: true before the rotation, false after it.

Nothing harmful is executed, since viewModel.logout() only runs from the positive action. It is still a poor result: a question was asked and silently withdrawn, and the user can easily believe that the logout went through. This screen owns those dialogs, so it is the right place to remember them.

There are two levels of recreation to cover. In the first, the fragment instance stays but its view is destroyed and built again, as happens when a fragment is detached and later attached. In the second, the fragment itself is destroyed and a new instance is created from saved state, which covers configuration changes and process death. A property on the fragment handles the first, and the instance state bundle handles the second.

The obvious smaller step is to swap remember for rememberSaveable. I decide against it because its saved values are keyed through the compose view and its place in the view tree, and here the view comes from createComposeView, whose handling of ids and saved state I would have to check first. The fragment already has onCreate with a savedInstanceState parameter, so holding the value there depends on nothing but the fragment's own lifecycle.

Moving the flags into AccountViewModel is another option. That would outlast a rotation but not process death without extra work, and it would put purely visual state into a class that this fragment so far uses for PDF clicks, the survey switch and logout. It would also spread the work over a second file. I prefer to keep the state with the code that draws the dialogs.

Two independent booleans are also more state than the screen needs. They allow four combinations, one of which, both dialogs at once, has no meaning. I replace them with a single nullable value, openMenuDialog, of a small private enum with SIGN_OUT and APP_VERSION; null means that no dialog is open. It remains a compose state object, so assigning it still triggers recomposition exactly as the flags do.

For saving, onSaveInstanceState writes the enum name under one string key, or null when nothing is open. In onCreate I look that name up among the enum's values with firstOrNull. A missing bundle, a null entry and a name that matches nothing all come out as null. I choose this over valueOf because valueOf throws on an unknown name, and a saved bundle could conceivably be restored after an app update that renamed a dialog. The name is also steadier than the ordinal, which would shift if the entries were reordered.

With the new code the logout example goes differently. Tapping LOGOUT sets openMenuDialog to SIGN_OUT. Before the fragment is destroyed, the bundle receives the string SIGN_OUT. The new instance reads it in onCreate, ahead of onCreateView, so the first composition already sees SIGN_OUT and draws the confirmation. If the user dismisses it and then rotates, the bundle holds null and the menu comes back with no dialog, which is just as important.

Confirming keeps its order: the dialog value is cleared first and viewModel.logout() is called after that. This matters more now that the value is saved, because a logout that triggers navigation must not leave SIGN_OUT behind to reappear later. The view model is ready for a restored dialog as well, since onViewCreated calls viewModel.init on every view creation, before the user has any chance to press a button.

Once the dialog belongs to the fragment, nothing in the click handler depends on a local of the composition any more. The backstack, myFlutterApp and the open dialog are all fragment members. I therefore lift the when over AccountMenuItem out of setContent into a private onMenuItemClick method and pass it as a reference, the way onPdfOpenClick and onFeedbackChange are already passed. The content lambda then only describes what is drawn, and all writes that open a dialog sit in one method.

That move must not alter any branch. PROFILE, INSURANCE and DOCUMENTS still go to the same keys on bottomSheetBackstack, IIOT_TEST still assigns both backstacks before openSurveyList and keeps its empty callback, and other items still do nothing. The version text with 1.0.429 and both dialog calls stay as they are. AccountScreenKey creates the fragment with a plain AccountFragment() call, and the constructor remains without parameters, which the framework needs for restoring it anyway.

Some edge cases are worth thinking through. A fragment opened for the first time gets a null savedInstanceState and so starts with no dialog, as today. onSaveInstanceState may be called while the view is already destroyed, but it only reads a property, so that is safe. The one thing I take on trust is that the base class and the navigation layer let the normal fragment saved state through; that is probably so, but it should be checked by hand with a rotation.

A test should launch the fragment, tap LOGOUT, recreate it, and expect the confirmation to be shown without logout having been called. It should then dismiss the dialog, recreate again and expect none. The same round trip for APP_VERSION guards the second enum entry, and confirming after a recreation should call logout exactly once and leave no dialog. A bundle with an unknown name should open the plain menu instead of crashing.

@@ -4,7 +4,8 @@
  * myFlutterApp survey list. PDF and feedback-switch events go to AccountViewModel. Dependencies
  * are taken from the app component in onCreate, which must run before the view model is first
  * read, because the view model's factory comes from that field. The view model is then initialised
- * in onViewCreated with both backstacks and this fragment's AccountScreenKey.
+ * in onViewCreated with both backstacks and this fragment's AccountScreenKey. The open dialog, if
+ * any, belongs to the fragment and is saved with its instance state.
  */
 package account
 
@@ -56,12 +57,25 @@
      */
     private val viewModel: AccountViewModel by viewModels(factoryProducer = { viewModelFactory })
 
+    /** Dialogs that a menu item can open. The names are written to the instance state. */
+    private enum class MenuDialog { SIGN_OUT, APP_VERSION }
+
+    /**
+     * The dialog open over the menu, or null when there is none. It is held by the fragment and
+     * not by the composition, so it outlasts a recreated view; onSaveInstanceState carries it over
+     * to a recreated fragment.
+     */
+    private var openMenuDialog by mutableStateOf<MenuDialog?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both lateinit fields are filled here from the app component rather than by an injector
         // call.
         viewModelFactory = App.instance.appComponent.viewModelFactory()
         myFlutterApp = App.instance.appComponent.myFlutterAppProvider.get()
+        // A missing or unknown name restores as no dialog.
+        val savedDialogName = savedInstanceState?.getString(STATE_OPEN_MENU_DIALOG)
+        openMenuDialog = MenuDialog.values().firstOrNull { it.name == savedDialogName }
     }
 
     override fun onCreateView(
@@ -71,11 +85,6 @@
     ): View {
         val view = createComposeView(this, requireContext())
         view.setContent {
-            // Dialog flags are held with remember, so they survive recomposition but not a
-            // recreated view.
-            var showSignOutDialog by remember { mutableStateOf(false) }
-            var showInfoDialog by remember { mutableStateOf(false) }
-
             val sessionStatus by viewModel.ecgSessionStatus.collectAsState()
             // Menu items are hidden when their feature flag is off
             val accountMenuItems = remember(sessionStatus) {
@@ -93,43 +102,25 @@
 
             AccountMenu(
                 menuList = accountMenuItems,
-                onMenuItemClick = { item ->
-                    when (item) {
-                        AccountMenuItem.PROFILE -> bottomSheetBackstack.goTo(ProfileListKey())
-                        AccountMenuItem.INSURANCE -> bottomSheetBackstack.goTo(InsuranceKey())
-                        AccountMenuItem.DOCUMENTS -> bottomSheetBackstack.goTo(DocumentListScreenKey())
-                        AccountMenuItem.LOGOUT -> showSignOutDialog = true
-                        // The backstacks are assigned first so the shared myFlutterApp state
-                        // points at this screen's navigators when openSurveyList runs; its
-                        // callback does nothing.
-                        AccountMenuItem.IIOT_TEST -> {
-                            myFlutterApp.backstack = getNavigatorBackstack()
-                            myFlutterApp.bottomSheetBackstack = bottomSheetBackstack
-                            myFlutterApp.flutterRouter.homeData.openSurveyList { }
-                        }
-                        AccountMenuItem.APP_VERSION -> showInfoDialog = true
-                        else -> { }
-                    }
-                },
+                onMenuItemClick = ::onMenuItemClick,
                 onPdfOpenClick = viewModel::onPdfOpenClick,
                 feedbackChecked = hasActiveSurveys,
                 onFeedbackChange = viewModel::onCheckSurveysSwitch,
             )
 
-            if (showInfoDialog) {
-                confirmDialog(stringResource(R.string.app_version, "1.0.429")) {
-                    showInfoDialog = false
+            when (openMenuDialog) {
+                MenuDialog.APP_VERSION -> confirmDialog(stringResource(R.string.app_version, "1.0.429")) {
+                    openMenuDialog = null
                 }
-            }
-            if (showSignOutDialog) {
                 // Confirming hides the dialog and then calls logout; dismissing only hides it.
-                showLogoutConfirmDialog(
-                    onNegativeAction = { showSignOutDialog = false },
+                MenuDialog.SIGN_OUT -> showLogoutConfirmDialog(
+                    onNegativeAction = { openMenuDialog = null },
                     onPositiveAction = {
-                        showSignOutDialog = false
+                        openMenuDialog = null
                         viewModel.logout()
-                                       },
+                    },
                 )
+                null -> { }
             }
         }
         return view
@@ -140,4 +131,31 @@
         // and the key this fragment was opened with.
         viewModel.init(getNavigatorBackstack(), bottomSheetBackstack, getKey<AccountScreenKey>())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_MENU_DIALOG, openMenuDialog?.name)
+    }
+
+    private fun onMenuItemClick(item: AccountMenuItem) {
+        when (item) {
+            AccountMenuItem.PROFILE -> bottomSheetBackstack.goTo(ProfileListKey())
+            AccountMenuItem.INSURANCE -> bottomSheetBackstack.goTo(InsuranceKey())
+            AccountMenuItem.DOCUMENTS -> bottomSheetBackstack.goTo(DocumentListScreenKey())
+            AccountMenuItem.LOGOUT -> openMenuDialog = MenuDialog.SIGN_OUT
+            // The backstacks are assigned first so the shared myFlutterApp state points at this
+            // screen's navigators when openSurveyList runs; its callback does nothing.
+            AccountMenuItem.IIOT_TEST -> {
+                myFlutterApp.backstack = getNavigatorBackstack()
+                myFlutterApp.bottomSheetBackstack = bottomSheetBackstack
+                myFlutterApp.flutterRouter.homeData.openSurveyList { }
+            }
+            AccountMenuItem.APP_VERSION -> openMenuDialog = MenuDialog.APP_VERSION
+            else -> { }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPEN_MENU_DIALOG = "account_open_menu_dialog"
+    }
 }
